Today's watch minutes are reloaded in different ways depending on what triggers the reload. init() does it on the handler's thread with ready set to false, but a sync event clears and refills the same data on whatever thread delivers the event, while ready may still be true. A sync for an earlier day also sends today's hours as history, and it leaves today untouched when the watch has no record for today. Every trigger should reload today as init() does, past days alone should go out as history, and no reader should be told that half-filled data is ready.

The state at stake is today's in-memory data: the minute slots in models, totalBean and deviceInfoMap. Three triggers rebuild it. init() posts a task to the handler, which sets ready to false, calls reset(), calls syncTodayWatchExercise() and sets ready to true. A sync event for today calls reset() and syncTodayWatchExercise() directly inside onEvent. A sync event for an earlier day goes through syncWatchExerciseSince(), which has its own copy of the merge for today's record.

The first problem is the event path. onEvent does not post anything and never touches ready, so the reset and the reload run on the thread that delivers the event. If init() has finished, ready is true for the whole reload, and a reader that trusts the flag can see cleared or half-filled slots. The lock does not help, because in the merge loop it covers one slot at a time and not the reset together with the refill.

The same path can also overlap with init(). Since the listener is registered in the constructor, an event can arrive while the task posted by init() is running. Two resets and two merges can then interleave. As totalBean is filled with add(), an unlucky order such as reset, reset, add, add counts the watch total twice, even though the larger-value rule hides the overlap in the minute slots.

The second problem is how syncWatchExerciseSince() treats today. Its query ends at tomorrow's midnight, so today is one of the returned days. Every returned day, today included, is wrapped and passed to updateHistoryStepHours(list). The header comment says that today and past days go through separate calls, and updateTodayStepHours() exists for exactly that purpose, so the earlier-day path contradicts the class's own description.

The third problem is the condition around today's reset there. It runs only when the returned map contains a key for today. If the watch has records for earlier days but none for today, the in-memory state stays as it was, although the comment in onEvent says that today's minutes are rebuilt as well. A sync for today has no such condition, because it always resets first.

All three problems have the same cause: the reload of today is written out separately in each path. I therefore want one private function, reloadToday(), holding the sequence that init() already uses: ready false, reset(), syncTodayWatchExercise(), ready true. init() calls it from its posted task, the event path calls it for a sync of today, and syncWatchExerciseSince() calls it after the past days are done.

One alternative is to keep today's branch in syncWatchExerciseSince() and only extract the slot merge into a helper. That removes some duplication, but the branch would still need its own reset, its own flag handling and its own choice of submit call. Reusing the whole reload leaves nothing to keep in step, and the merge loop in syncWatchExerciseSince() disappears entirely. The cost is a separate query for today, which a sync for today makes anyway.

For the threading I move the decision out of the listener into onWatchSync(), which posts to the handler. A handler runs its tasks one after another, so reloads started by events and by init() cannot overlap. I compare the day inside the posted task, so an event that waits in the queue across midnight is judged by the date on which it is handled. A bundle that is not a Long still becomes null and still counts as a sync for today.

I also considered setting ready to false for the whole of an earlier-day sync. That would hide valid data for today while several past days are read and converted, and those days never touch models. With the flag inside reloadToday(), it is false only while today is actually being cleared and refilled. If an event is handled before init() is called, ready becomes true after that reload, which is accurate because the same work has been completed.

Take an event on 10 June whose time is 7 June 15:20, with watch records for all four days and Jovi support on. At present begin is 7 June 00:00 and the end is 11 June 00:00, so list holds four entries and the history call carries 7, 8, 9 and 10 June. With the new bounds the end is 10 June 00:00, list holds 7, 8 and 9 June, and today is then reloaded and submitted through updateTodayStepHours().

Now take the same event with a record for 8 June only. The present code sends that day as history and leaves today's slots exactly as they were, whatever they contain. The new code sends the same single day and then still runs reloadToday(), so the slots start from a reset. If no past day has a record, nothing is sent as history, but today is reloaded all the same.

The upper bound needs some care. Whether getWatchDailyExercise() includes a record stamped exactly at the end time still has to be checked. If it does, a record from today's first minute would appear in the map as a tiny partial day and be sent as history. The loop therefore skips any key on the same day as todayZero, which makes the result independent of that detail. Since list can then be empty while the map is not, the history call depends on list.isNotEmpty(). The list is only filled when isJoviSupported() is true, so that condition still holds.

syncWatchExerciseSince() and syncTodayWatchExercise() keep their names and signatures, and a direct call to either still runs synchronously on the caller's thread. What changes for a direct call to the first one is that it now sets ready around today's reload and always reloads today, even when the earliest time is today itself. What changes for whoever posts the event is that the data is no longer updated by the time onEvent returns. Code that reads it right after posting should probably look at ready, and that is worth checking.

Tests should pin down the order and the split. With a controllable looper, an event should leave the state unchanged until the handler runs, ready should be false during the reload and true afterwards, and an event queued behind init() should give the watch total once and not twice. For an earlier-day sync, the history call should receive only days before today, and it should not happen at all when there are none. A last case should cover an earlier-day sync with no record for today, where slots filled beforehand must be cleared.

@@ -2,8 +2,10 @@
  * Merges the exercise data stored for the watch into the shared per-minute models array, keeping
  * the larger step, distance and calorie value in each minute slot. The constructor registers a
  * process event listener. A sync event for today resets the state and reloads today's data. A sync
- * event for an earlier day reloads every day from that day onward. init() does the same reset and
- * reload of today's data on the handler's thread. When JoviManager reports support, the data is
+ * event for an earlier day reloads every day from that day through yesterday and then reloads today
+ * in the same way. init() reloads today as well. Sync events and init() do this work on the
+ * handler's thread, and ready is false while today is being reloaded.
+ * When JoviManager reports support, the data is
  * also converted to hourly entities and sent to StepSDK, with today and past days going through
  * separate calls.
  */
@@ -42,18 +44,9 @@
                 // The action is matched case-insensitively, and the bundle is read as the sync
                 // time in milliseconds.
                 if ("com.vivo.health.apple.watch.today.event.sync".equals(action, ignoreCase = true)) {
-                    // A bundle that is not a Long gives null, and null falls back to the current
-                    // time. An event without a usable time is therefore handled as a sync for
-                    // today.
-                    val syncTime = bundle as? Long
-                    if (DateFormatUtils.isToday(syncTime ?: System.currentTimeMillis())) {
-                        reset()
-                        syncTodayWatchExercise()
-                    } else if (syncTime != null) {
-                        // Only a real time on another day reaches here. The reload runs from that
-                        // day through the end of today, so today's minutes are rebuilt as well.
-                        syncWatchExerciseSince(syncTime)
-                    }
+                    // A bundle that is not a Long gives null, which stands for an event without a
+                    // usable time.
+                    onWatchSync(bundle as? Long)
                 }
             }
         }
@@ -64,14 +57,28 @@
 
     override fun init() {
         LogUtils.d(tag, "init")
-        // With a null handler, nothing is posted and the reset and sync never happen. ready stays
-        // false while the minute data is cleared and refilled, and becomes true only after the
-        // merge finishes.
+        // With a null handler, nothing is posted and the reload never happens.
         handler?.post {
-            ready = false
-            reset()
-            syncTodayWatchExercise()
-            ready = true
+            reloadToday()
+        }
+    }
+
+    /**
+     * 处理手表同步事件，syncTime为空时按当天同步处理
+     */
+    private fun onWatchSync(syncTime: Long?) {
+        // The handler runs its tasks one after another, so a reload started by an event never
+        // overlaps with another one or with the reload posted by init().
+        handler?.post {
+            // The day is compared when the task runs, not when the event arrives. A null time falls
+            // back to the current time and is therefore handled as a sync for today.
+            if (DateFormatUtils.isToday(syncTime ?: System.currentTimeMillis())) {
+                reloadToday()
+            } else if (syncTime != null) {
+                // Only a real time on another day reaches here. The past days are reloaded from
+                // that day on, and today's minutes are rebuilt as well.
+                syncWatchExerciseSince(syncTime)
+            }
         }
     }
 
@@ -79,16 +86,13 @@
         // begin is local midnight of the earliest day. For example, a sync time at 15:20 three
         // days ago gives midnight of that day.
         val begin = CalendarUtil.getMillisecondOneDayZero(earliestTime)
-        // The end is tomorrow's midnight, so the query covers whole days from begin through the
-        // end of today.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = CalendarUtil.getMillisecondOneDayZero(System.currentTimeMillis())
-            add(Calendar.DATE, 1)
-        }
+        // The end is today's midnight, so the query covers whole days from begin through the end
+        // of yesterday. Today is reloaded separately after the past days.
+        val todayZero = CalendarUtil.getMillisecondOneDayZero(System.currentTimeMillis())
         val dayWatchExerciseMap: Map<Long, DailyExercise> =
             StepDbHelper.getWatchDailyExercise(
                 begin,
-                calendar.timeInMillis
+                todayZero
             )
 
         val list = mutableListOf<StepHourEntityListWrap>()
@@ -96,44 +100,13 @@
         if (dayWatchExerciseMap.isNotEmpty()) {
             for ((key, value) in dayWatchExerciseMap) {
                 LogUtils.d(TAG, "getMoreWatchExercise deviceInfo = ${value.mExerciseDeviceInfo}")
-                // Only today's entry changes the in-memory state. reset() runs just before it, so
-                // today's slots are rebuilt from this record and not layered on stale data.
-                if (DateUtil.isSameDay(key, System.currentTimeMillis())) {
-                    reset()
-                    deviceInfoMap.get().putAll(value.mExerciseDeviceInfo)
-                    totalBean.add(value.totalExerciseBean)
-                    val size = value.exerciseBeansList.size
-                    for (index in 0 until size) {
-                        val exerciseBean: ExerciseBean = value.exerciseBeansList[index]
-                        val minuteIndex: Int =
-                            AbsExerciseCount.transformToIndex(exerciseBean.timestamp)
-                        // LOCK covers the read and the write of one slot, so a concurrent writer
-                        // cannot slip in between them.
-                        synchronized(LOCK) {
-                            val bean = models[minuteIndex]
-                            // An empty slot takes the watch bean object itself. A filled slot
-                            // keeps the larger value of each field separately. For example, an
-                            // existing step 40 and distance 30 against watch step 55 and distance
-                            // 20 become step 55 and distance 30.
-                            if (bean == null) {
-                                models[minuteIndex] = exerciseBean
-                            } else {
-                                if (bean.step < exerciseBean.step) {
-                                    bean.step = exerciseBean.step
-                                }
-                                if (bean.distance < exerciseBean.distance) {
-                                    bean.distance = exerciseBean.distance
-                                }
-                                if (bean.calorie < exerciseBean.calorie) {
-                                    bean.calorie = exerciseBean.calorie
-                                }
-                            }
-                        }
-                    }
-                    LogUtils.d(TAG, value.toString())
-                }
-                // Every returned day is converted to an hourly list, not just today, and all of
-                // them are sent together in one history update.
+                // A record that falls exactly on the upper bound belongs to today. It is skipped
+                // here, so a partial today is never sent as history.
+                if (DateUtil.isSameDay(key, todayZero)) {
+                    continue
+                }
+                // Every past day is converted to an hourly list, and all of them are sent together
+                // in one history update.
                 if (JoviManager.isJoviSupported()) {
                     val stepEntityList = StepTransformUtils.exerciseBeanToStepHourEntity(value.covertToHour())
                     list.add(StepHourEntityListWrap(stepEntityList))
@@ -141,10 +114,25 @@
                 }
             }
 
-            if (JoviManager.isJoviSupported()) {
+            // The list is filled only when Jovi is supported, and it stays empty without past days.
+            if (list.isNotEmpty()) {
                 StepSDK.getStepSensorServiceHelper().updateHistoryStepHours(list)
             }
         }
+        // Today is reloaded even when the watch has no record for any past day.
+        reloadToday()
+    }
+
+    /**
+     * 清空并重新加载手表当天的运动数据
+     */
+    private fun reloadToday() {
+        // ready stays false while the minute data is cleared and refilled, and becomes true only
+        // after the merge finishes.
+        ready = false
+        reset()
+        syncTodayWatchExercise()
+        ready = true
     }
 
     /**
@@ -221,6 +209,8 @@
                 LogUtils.d(TAG, "jovi:$jovi")
                 val stepHourEntity = StepTransformUtils.exerciseBeanToStepHourEntity(jovi.covertToHour())
                 LogUtils.d(TAG, "手表小时表提交 getWatchExercise list:$stepHourEntity")
+                // Today's hours are sent only from here. syncWatchExerciseSince() sends the past
+                // days as history and reaches this call through reloadToday().
                 StepSDK.getStepSensorServiceHelper().updateTodayStepHours(stepHourEntity)
             }
         }
